The class doc promises a local get that lets callers wait on the task itself rather than on its Future, returning as soon as the task is ceased. But the only such method is private and unused. It also waits just once, so an early wake-up is misreported as a timeout. Callers that hold a ceaseable task need a way to wait for its outcome, with or without a limit, and to ask whether waiting would return at once. Today they can only block on the Future, which stays blocked after a cease until the worker thread leaves the call.

The class doc says a local get lets the container manage an early cessation better than a blocking Future.get. What the class actually has is a private get(long timeout, int nanos). It takes the cessation mutex, and if the task is neither finished nor ceased it calls cessationMutex.wait(timeout, nanos) exactly once. It then throws TimeoutException if neither flag is set, and otherwise hands over to localGet. Nothing in the class calls it. The static run helpers wait on the Future and use localGet only inside ceaseCall. So the feature the class advertises is not reachable by anyone.

Making that method public as it stands would not do. Object.wait may return spuriously. The mutex is also notified by cease() and by the end of call(), and every notifyAll wakes every waiter. A single wait followed by a flag check therefore turns any spurious wake-up into a TimeoutException, even though time is left. The signature is awkward too: a millisecond count plus a nanosecond remainder limited to 0..999999. The run helpers speak in a long and a TimeUnit, and a public method should match them.

What I want is a small public waiting API on the task itself. There is an unlimited get(), a bounded get(long timeout, TimeUnit unit), and a non-blocking isDone() that says whether either would return without waiting. All three rest on the same two flags, isFinished and ceased, read under cessationMutex. cease() and call() already set those flags under that mutex and notify it. So no new signalling is needed. The existing notifyAll calls in cease() and at the end of call() are exactly what wakes the new waiters.

The private method becomes awaitOutcome(long timeoutNanos). With a timeout of zero it loops on cessationMutex.wait() while neither flag is set. With a positive timeout it computes a deadline from System.nanoTime(). It loops while neither flag is set, and on each pass it recomputes what is left, throws TimeoutException once that is zero or less, and otherwise waits for the remainder through TimeUnit.NANOSECONDS.timedWait on the mutex. After the loop it returns localGet(), as the old method did. localGet keeps its order: ceased gives CancellationException, a recorded failure gives ExecutionException, and otherwise the result.

Computing the deadline as now plus the nanoseconds and comparing the difference, instead of comparing absolute times, keeps the arithmetic correct even when unit.toNanos saturates at Long.MAX_VALUE and the addition wraps. I take the remainder from the deadline on each pass, not from the original timeout. That way repeated wake-ups do not stretch the total wait.

For the public bounded get, zero means wait without limit. That matches the run helpers, where a timeout of 0 selects future.get() and never reads the unit. So I do the same and do not touch unit when the timeout is 0. A negative timeout has no sensible meaning here, and silently treating it as "no limit" or as "time out at once" would each surprise someone. So it is rejected with an IllegalArgumentException naming the value. Any positive count in any TimeUnit converts to at least one nanosecond, so a positive timeout never collapses into the unlimited branch.

The unlimited get() calls awaitOutcome(0L). Its loop can only leave when a flag is set, so a TimeoutException cannot occur there. Rather than put TimeoutException in the public signature of get(), I catch it and throw UnexpectedFailureException. The class already does that when something that cannot happen happens.

AlreadyRunningException from localGet cannot escape either public get. Both only reach localGet after seeing isFinished or ceased under the same mutex, and localGet re-reads those flags under that mutex. ceased and isFinished are never both true, and neither is ever cleared, so the state cannot slide back to "running" between the loop and localGet. I note this in localGet's own javadoc so that the private exception stays private in practice.

Interruption is the case where I deliberately differ from run. The static helper cancels the Future and ceases the task when its wait is interrupted or times out. The local get is a plain wait, so an InterruptedException from wait or timedWait, or a TimeoutException from the deadline, simply propagates and leaves the task running. The caller can then call cease(true) if it wants the run behaviour. I say this in the run javadoc and in the get javadoc so nobody assumes the two are interchangeable.

One limit comes from how the flags are set. A task that never enters call() sets neither flag. That happens when its Future is cancelled before it starts without cease being called, or when the executor rejects or drops it. An unlimited get() on such a task waits until someone calls cease. ceaseCall already calls cease(true) after a successful cancel, so the run path is covered. For direct users I recommend the bounded form in the doc. I do not try to detect the executor's state, because the class has no reference to the Future in that path.

isDone() returns isFinished || ceased under the mutex. isFinished is not volatile, and only ceased is, which is why isCeased can read without the lock. So the mutex is needed here for a coherent answer. Nothing else changes. cease() keeps its return value and its single notifyAll. call() keeps its handling of ret, fail and manageCessation. The static run and ceaseCall keep their logic, and every existing caller compiles unchanged. The subclasses in the pool wrapper, the pool and the tests define only ceaseableCall and the manage hooks, so the new public names probably do not collide with anything of theirs.

Take two examples. With the present lines, suppose a private get(50, 0) caller is woken spuriously after ten milliseconds while the task still runs. It throws TimeoutException forty milliseconds early. With the new lines, get(50, TimeUnit.MILLISECONDS) sees 40 ms left, goes back to wait, and only times out once the 50 ms deadline passes. If the task finishes at 30 ms, it returns the result. Second, suppose another thread calls cease(true) while a caller sits in get() with no limit. cease sets ceased and notifies. The waiter leaves its loop, and localGet throws CancellationException, whereas future.get() would stay blocked until ceaseableCall returned. get(-1, unit) throws IllegalArgumentException, and get(0, null) waits without limit.

A test should pin down several things. A get with a generous timeout returns the value of a quick task. A get with a short timeout on a sleeping task throws TimeoutException and leaves isCeased false. A get() blocked on a sleeping task returns CancellationException promptly after cease(true) from another thread. A task whose ceaseableCall throws makes get() throw an ExecutionException wrapping that exception. isDone is false while running and true after finishing or ceasing. A negative timeout is rejected.

@@ -14,9 +14,13 @@
 
 /**
  * The purpose of CallableCeaseable is to allow a 'smoother' cessation of a
- * Callable that can be incorporated into an {@link ExecutorService}. A local
- * get method allows the container to better manage an early cessation of an
- * otherwise unavoidably blocking call to {@link Future#get()}.
+ * Callable that can be incorporated into an {@link ExecutorService}. The local
+ * {@link #get()} and {@link #get(long, TimeUnit)} methods wait on the task
+ * itself rather than on its {@link Future}: they return as soon as the task
+ * finishes or is ceased, the latter reported as a
+ * {@link CancellationException}, instead of staying blocked in an otherwise
+ * unavoidably blocking call to {@link Future#get()} until the worker thread
+ * leaves the call.
  * @param <V> The type of value returned by this task.
  */
 public abstract class CallableCeaseable<V> implements Callable<V>
@@ -91,6 +95,20 @@
 		return ceased;
 	}
 
+	/**
+	 * Tool for users.
+	 * @return If the task has either finished or been ceased, so that
+	 * {@link #get()} and {@link #get(long, TimeUnit)} return without waiting.
+	 */
+	public boolean isDone()
+	{
+		// isFinished is only read and written under the mutex.
+		synchronized(cessationMutex)
+		{
+			return isFinished || ceased;
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Methods
 	//---------------------------------------------------------------------------------------------
@@ -114,7 +132,8 @@
 	 * @throws ExecutionException if the computation threw an exception
 	 * @throws CancellationException if the task has been ceased
 	 * @throws AlreadyRunningException if the task has not finished or is
-	 * not in Cancelled mode
+	 * not in Cancelled mode; the public get methods only come here once a flag
+	 * is set, so they never meet it
 	 */
 	private V localGet() throws ExecutionException, CancellationException, AlreadyRunningException
 	{
@@ -151,6 +170,9 @@
 	 * <p>
 	 * Future calls to {@link #isCeased()} and sub-chained Callables can be made
 	 * to return a value and do their cleaning the way they want.
+	 * <p>
+	 * Threads waiting in {@link #get()} or {@link #get(long, TimeUnit)} wake up
+	 * and receive a {@link CancellationException}.
 	 * @param notifySignal Whether {@link #signalCessation()} is to be invoked.
 	 * @return True if the execution has been successfully ceased by this
 	 * invocation of cease(), false if the execution has previously been ceased
@@ -186,25 +208,93 @@
 	}
 
 	/**
-	 * Waits only once: if neither flag is set on waking, it reports a timeout. Per Object.wait, 0
-	 * ms with 0 ns waits without limit, and nanos must be within 0 to 999999.
-	 */
-	private V get(long timeout, int nanos) throws InterruptedException, ExecutionException, TimeoutException,
+	 * Waits until the task has finished or been ceased, then hands over its outcome. A spurious
+	 * wake-up, or a notification while neither flag is set, goes back to wait for what remains
+	 * of the delay.
+	 * @param timeoutNanos The longest wait in nanoseconds; 0 waits without limit.
+	 */
+	private V awaitOutcome(long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException,
 			CancellationException
 	{
 		synchronized(cessationMutex)
 		{
-			if(!isFinished && !ceased)
-			{
-				cessationMutex.wait(timeout, nanos);
-				if(!isFinished && !ceased)
+			if(timeoutNanos == 0)
+			{
+				while(!isFinished && !ceased)
 				{
-					throw new TimeoutException();
+					cessationMutex.wait();
 				}
 			}
+			else
+			{
+				// Differences of nanoTime stay correct even if the deadline overflows.
+				long deadline = System.nanoTime() + timeoutNanos;
+				while(!isFinished && !ceased)
+				{
+					long left = deadline - System.nanoTime();
+					if(left <= 0)
+					{
+						throw new TimeoutException();
+					}
+					TimeUnit.NANOSECONDS.timedWait(cessationMutex, left);
+				}
+			}
 		}
 
 		return localGet();
+	}
+
+	/**
+	 * Waits without limit until the task has finished or been ceased.
+	 * <p>
+	 * Unlike {@link #run(ExecutorService, CallableCeaseable, long, TimeUnit)},
+	 * an interrupted wait neither cancels nor ceases the task; the caller may
+	 * call {@link #cease(boolean)} itself. A task that never enters
+	 * {@link #call()} is waited for until it is ceased.
+	 * @return The result of the task.
+	 * @throws InterruptedException If the waiting thread has been interrupted.
+	 * @throws ExecutionException If the task has thrown an Exception.
+	 * @throws CancellationException If the task has been ceased.
+	 */
+	public V get() throws InterruptedException, ExecutionException, CancellationException
+	{
+		try
+		{
+			return awaitOutcome(0L);
+		}
+		catch(TimeoutException e)
+		{
+			// An unlimited wait only ends once a flag is set.
+			throw new UnexpectedFailureException("An unlimited wait timed out.");
+		}
+	}
+
+	/**
+	 * Waits until the task has finished or been ceased, at most for the given
+	 * time.
+	 * <p>
+	 * Unlike {@link #run(ExecutorService, CallableCeaseable, long, TimeUnit)},
+	 * a wait that ends by interruption or timeout neither cancels nor ceases
+	 * the task; the caller may call {@link #cease(boolean)} itself.
+	 * @param timeout If 0, wait without limit, else wait at most for this
+	 * duration. Must not be negative.
+	 * @param unit If timeout is non-zero, the time unit of the timeout.
+	 * @return The result of the task.
+	 * @throws InterruptedException If the waiting thread has been interrupted.
+	 * @throws ExecutionException If the task has thrown an Exception.
+	 * @throws TimeoutException If the task was not done within the timeout.
+	 * @throws CancellationException If the task has been ceased.
+	 */
+	public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException,
+			CancellationException
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+
+		// A timeout of 0 waits without limit; unit is then never read, as in run.
+		return awaitOutcome((timeout == 0) ? 0L : unit.toNanos(timeout));
 	}
 
 	/**
@@ -318,6 +408,9 @@
 	 * <p>
 	 * Non-interruptible calls cannot be ceased: CPU-bound or blocking work has
 	 * to check {@link #isCeased()} by itself.
+	 * <p>
+	 * To wait without cancelling or ceasing the task when the wait ends early,
+	 * use {@link #get(long, TimeUnit)} on the task instead.
 	 * @param executor The executor to run the current Callable.
 	 * @param ceaseable The Callable that can be ceased and has inputs and
 	 * outputs.
